The award screen spells out the same request steps in every handler: opening, resuming, tapping either tab, applying a sort filter, refreshing and loading more each copy the page into the parameters and send them by hand. The tab types appear as bare 3 and 7, and each tab's selected state is set separately from the type it must match, so one missed line would show one tab while requesting another. State each of these rules once. Requests, parameters, filter handling and tab behaviour must stay exactly as they are today.

The screen keeps one parameter map for its whole life and sends it through the presenter with task id 10. Every handler that wants a list does the same closing steps by hand: put the current page under "page", then call getInfoQuary with the map. That pair stands in onCreate, onResume, both tab cases, the String form of onSure, onLoadMore and onRefresh, seven times in all. Nothing in it differs between the copies except a space after a comma, a blank line and, in onCreate, a comment between the two steps.

Four of those seven also set page to 1 first: onResume, the two tab cases and onSure. That is a rule of its own, namely that a fresh start must replace the rows rather than append to them, and the comment beside the tab case says as much. With the rule written out four times, a later handler can easily set the field and forget to copy it into the map, in which case the request would carry whatever page was sent last.

The tabs carry the more delicate repetition. The active tab lives in two places at once: the selected states of tvHas and tvUnpay, and the "type" value in the map. Opening the screen sets type 3 before the request and the selected states after it, with a comment explaining that the two have to agree. Each tab case then sets both views and the type again. The sort button goes the other way and works out 3 or 7 from tvUnpay. Nothing but care keeps these in step, and the numbers themselves have no name.

The filter code in onSure is the third repetition. For query_type, start_time and end_time it runs the same five-line choice: put the value when it is non-empty, otherwise remove the key. The only variation is that the two dates are joined to an empty string before being stored. That join happens only in the branch where the value is a non-empty String, so it yields equal text and has no effect on what is sent.

I want each rule to have one home. requestAwardList copies page into the map and sends it. reloadAwardList sets page to 1 and then calls requestAwardList. selectAwardTab takes a type, sets both selected states from it and puts it into the map. putFilter does the put-or-remove choice for one key. Two constants, TYPE_HAS and TYPE_UNPAY, hold 3 and 7 and take their names from the views they belong to. The handlers then say only what is particular to them.

I keep the plain request and the first-page reload apart on purpose. Folding them into one method with a boolean would make the call sites harder to read, and using the reload for everything would be wrong for onLoadMore, whose comment says the request must carry the page the base class leaves set after super.onLoadMore. onRefresh also copies page only after its super call. It probably finds page back at 1 there, but that is the base class's decision, so I leave it in charge and use the plain request in both.

selectAwardTab does not send anything itself. Opening the screen sends page as it stands, without assigning it, while a tab tap forces 1, so a method that both selected and requested would have to choose between them or take another argument. Keeping selection separate lets onCreate follow it with requestAwardList and the tab cases follow it with reloadAwardList, which preserves that difference exactly.

I also considered a field for the current type, with the views updated from it. That would be a third copy of the same fact beside the map and the selected states, and the code that reads the selected states would have to move over to it. Deriving both existing copies from one argument removes the chance of disagreement without introducing more state. The sort button can go on asking tvUnpay, now choosing between the two named constants in a single expression.

One order does shift in onCreate. Today the request goes out first and the views are marked afterwards; with selectAwardTab the views are marked before the request. The tab cases already work in that order, and their comment gives the reason: the response handling reads the header for the selected tab. Both steps run one after the other in the same method, so the user sees no difference, and the first request still carries type 3. In the tab cases page becomes 1 just after the selection instead of just before it, and nothing in between looks at page.

Take a tap on R.id.tv_unpay while page is 3 and the first tab is active. Today the case sets page to 1, marks tvUnpay true and tvHas false, stores type 7 and page 1, and sends the map. Under the new code selectAwardTab(TYPE_UNPAY) marks tvHas false because 7 is not 3, marks tvUnpay true and stores 7; reloadAwardList then sets page to 1, stores it and sends. The map has the same contents, and because it is a TreeMap its keys are sorted, so the order of the puts cannot show either.

For the filters, take onSure("1", "2024-01-01", "") when an end_time from an earlier choice is still in the map. Today query_type becomes "1", start_time becomes "2024-01-01", end_time is removed, and page 1 is requested. Three putFilter calls followed by reloadAwardList give the same map and one request. A null start behaves as it does now too, since TextUtils.isEmpty accepts null and the key is removed. The existing comment on null and empty values stays true where it stands, above the three calls.

The types stored are unchanged as well. The literal 3 is boxed to an Integer when it goes into the raw map, and so is the int argument of selectAwardTab. The map stays raw; giving it type arguments would be reasonable, but it could touch the presenter's signature and has nothing to do with the repetition. The new methods and constants are all private, so the class offers nothing new to the outside.

Callers need nothing. The profile fragment and the message detail adapter open this activity with a plain Intent and no extras, and the generated view binding passes clicks to onClick, whose signature and click ids do not change. The comment in onCreate about the selection matching the type above it would no longer describe what stands there, so its content moves to the description of selectAwardTab. The remark that onResume repeats the first request still holds and stays beside that request.

A test worth having would use a fake presenter that copies the map on each call, since the same instance is reused and later puts would otherwise alter what was recorded. It should pin type 3 with tvHas selected on opening, type 7 and page 1 after a tap on the other tab from a later page, and that filters survive a tab switch and vanish when passed as empty or null. It should also check that loading more sends the page the base class has set and not 1, because that is a place where picking the wrong helper would do real harm.

@@ -41,6 +41,12 @@
 
 //我的蚕茧
 public class MyAwardActivity extends BaseActivity<IBaseLoadView, AppImpl>  implements SortDialog.OnResultListener{
+    /**
+     * Values of the "type" request parameter, one for each tab.
+     */
+    private static final int TYPE_HAS = 3;
+    private static final int TYPE_UNPAY = 7;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -101,15 +107,10 @@
         rv.setAdapter(adapter);
         initSmartRefresh(refreshLayout);
         map = new TreeMap();
-        map.put("type", 3);
-        map.put("page", page);
+        selectAwardTab(TYPE_HAS);
         // onResume always runs after onCreate and sends this page 1 request again. Because page 1
         // replaces data, the second response does not double the rows.
-        presenter.getInfoQuary(10, map);
-        // This selection matches the type 3 put into map above. onSuc, the sort button and the tab
-        // handlers treat these selected states as the active tab.
-        tvHas.setSelected(true);
-        tvUnpay.setSelected(false);
+        requestAwardList();
         tvDo.setText("转换");
         tv2.setText("蚕茧明细");
     }
@@ -118,9 +119,7 @@
         super.onResume();
         // Every return to this screen, for example from TransforBalanceActivity, reloads page 1
         // with the current filters, so the header amount and canMoney are refreshed.
-        page=1;
-        map.put("page", page);
-        presenter.getInfoQuary(10, map);
+        reloadAwardList();
     }
 
     @OnClick({R.id.tv_has_paied, R.id.tv_unpay, R.id.tv_do,R.id.img_sort})
@@ -131,10 +130,7 @@
             case R.id.img_sort:
                 // The sort dialog gets 3, or 7 when tvUnpay is selected, matching the type
                 // currently in map.
-                int type=3;
-                if (tvUnpay.isSelected()){
-                    type=7;
-                }
+                int type = tvUnpay.isSelected() ? TYPE_UNPAY : TYPE_HAS;
                 new SortDialog(this, type, this).show();
                 break;
 
@@ -146,20 +142,12 @@
                 // Switching tabs resets page to 1, so the response replaces data instead of
                 // appending to it. The selection changes before the request, so onSuc reads the
                 // header for the new tab. Date filters already in map are kept.
-                page=1;
-                tvUnpay.setSelected(false);
-                tvHas.setSelected(true);
-                map.put("type", 3);
-                map.put("page", page);
-                presenter.getInfoQuary(10, map);
+                selectAwardTab(TYPE_HAS);
+                reloadAwardList();
                 break;
             case R.id.tv_unpay:
-                page=1;
-                tvUnpay.setSelected(true);
-                tvHas.setSelected(false);
-                map.put("type", 7);
-                map.put("page", page);
-                presenter.getInfoQuary(10, map);
+                selectAwardTab(TYPE_UNPAY);
+                reloadAwardList();
                 break;
         }
     }
@@ -176,26 +164,12 @@
     public void onSure(String time, String start, String end) {
         // Each filter is put when non-empty and removed when empty. TextUtils.isEmpty also treats
         // null as empty, so a field cleared in the dialog drops its key and no old value is sent.
-        if (!TextUtils.isEmpty(time)){
-            map.put("query_type", time);
-        }else {
-            map.remove("query_type");
-        }
-        if (!TextUtils.isEmpty(start)){
-            map.put("start_time", ""+start);
-        }else {
-            map.remove("start_time");
-        }
-        if (!TextUtils.isEmpty(end)){
-            map.put("end_time", ""+end);
-        }  else {
-            map.remove("end_time");
-        }
+        putFilter("query_type", time);
+        putFilter("start_time", start);
+        putFilter("end_time", end);
 
         // A new filter set always restarts from page 1 so older rows are replaced.
-        page=1;
-        map.put("page",page);
-        presenter.getInfoQuary(10, map);
+        reloadAwardList();
     }
 
     @Override
@@ -240,15 +214,49 @@
         super.onLoadMore(refreshLayout);
         // page is copied into map after super.onLoadMore, so the request carries the page the base
         // class leaves set.
-        map.put("page",page);
-        presenter.getInfoQuary(10, map);
+        requestAwardList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        map.put("page",page);
-
+        requestAwardList();
+    }
+
+    /**
+     * Marks one tab as active and puts its type into map, so the selected states that onSuc and
+     * the sort button read always match the type that is sent. It sends no request itself.
+     */
+    private void selectAwardTab(int type) {
+        tvHas.setSelected(type == TYPE_HAS);
+        tvUnpay.setSelected(type == TYPE_UNPAY);
+        map.put("type", type);
+    }
+
+    /**
+     * Puts a filter into map, or drops its key when the value is null or empty.
+     */
+    private void putFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Starts again from page 1, so the response replaces data.
+     */
+    private void reloadAwardList() {
+        page=1;
+        requestAwardList();
+    }
+
+    /**
+     * Sends map with the current value of page.
+     */
+    private void requestAwardList() {
+        map.put("page", page);
         presenter.getInfoQuary(10, map);
     }
 }
